The bound phone number on the membership screen is masked with fixed string positions that only suit an eleven-character number. A stored number shorter than seven characters makes the screen throw as soon as it binds, either on open or on the rebind after a refresh. Numbers with a country prefix, spaces or dashes come out oddly, with a long readable tail. Every bound number should display safely in the familiar "first three, four asterisks, last four" shape. Shorter numbers should show a reasonable masked form instead of crashing. An eleven-digit number must look exactly as it does today.

Today updateBindPhoneState calls maskPhone(vipUserInfo.phone) whenever hasBindPhone() is true. maskPhone builds content.substring(0, 3) + "****" + content.substring(7, content.length()). Its own doc comment says the input needs at least seven characters, or substring throws StringIndexOutOfBoundsException. Nothing checks that before the call, so the precondition is only stated and never met on purpose.

This matters more than a formatting slip because of when the call runs. initViews runs from init during onCreate and again from onUserInfoLoaded after every successful fetch, which onResume triggers each time the screen comes to the front. If the server ever stores a short number, the screen does not just show it badly. It throws during binding, on first open or on the first refresh.

The fixed indices cause a second, quieter problem. The end of the visible part is not "the last four characters" but "everything from index 7 on". An eleven-character mainland number gives the expected "138****5678". Any other length drifts. "+8613812345678" becomes "+86****2345678", with seven trailing characters showing. A number stored with grouping, such as "+86 138-1234-5678", has its separators counted as characters. The mask then lands in the middle of a group and the result looks broken. The eight-character "12345678" gives "123****8", which shows only a single trailing character.

So the rule I want is stated in terms of the ends of the number, not absolute indices. Keep three characters at the start and four at the end, and put the four asterisks between them. This is what the current code effectively does for eleven characters, and only for eleven. I give the three numbers names, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL and PHONE_MASK, next to the existing avatarSize constant. That way the rule reads as one decision and not as scattered magic numbers.

I also need to decide when that rule applies. If I used it for any length above seven, an eight-character number would keep seven characters and hide one behind four asterisks, which is worse than today. So the three-plus-four form applies only when at least as many characters are hidden as asterisks are shown. That means length at least PHONE_VISIBLE_HEAD + PHONE_MASK.length() + PHONE_VISIBLE_TAIL, which is eleven. An eleven-digit number therefore keeps exactly today's output, and anything longer still shows only the last four.

Numbers shorter than eleven need some masked form that cannot throw and does not reveal most of the number. I keep only the last half of the number, rounded down, after the asterisks, and drop the leading part entirely. In code that is PHONE_MASK + digits.substring(length - length / 2). The substring start is always between 0 and length, so it can never throw. "1234567" gives "****567". "12345678" gives "****5678". A one-character number gives just "****". An empty number also gives "****", because length / 2 is zero and the substring is empty.

Before masking I normalise the number by dropping whitespace and dashes. These are the usual grouping characters, and they should not count toward the head or tail. After that, "+86 138-1234-5678" becomes "+8613812345678", fourteen characters, so it takes the long branch and displays as "+86****5678". I deliberately leave the plus sign and other characters alone. Stripping everything that is not a digit would quietly rewrite numbers in ways the screen has no business deciding, and the plus is meaningful to a reader.

The normalising helper also treats a null number as empty. This is not meant as a general null guard on the activity. It just keeps the masking function total over the strings it can receive. hasBindPhone() probably already implies a non-empty phone, but the masking code should not depend on how that check is written somewhere else.

I considered enforcing the precondition at the call site instead. updateBindPhoneState could hide phoneView when the number is too short. But then a bound user would see the "bound" state label with no number at all, and the precondition would stay in two places that can drift apart. Putting all lengths into maskPhone keeps the call site as it is. It also means the comment there only needs to say that any length is accepted.

Another option was a regular expression for the separators. A plain loop over the characters with Character.isWhitespace and a check for '-' is just as short. It keeps the file within calls it already makes or that the standard library provides, and it makes the behaviour for each character obvious.

One thing must not change: the bind-phone click listener. It passes vipUserInfo.phone to openExchangeBindingPhoneVerify when a phone is bound. That value must stay the number exactly as loaded, neither masked nor normalised, because the verification screen probably matches it against stored data. I leave that call alone and only sharpen its comment, so nobody later "fixes" it to pass the display form. The listener still reads vipUserInfo at tap time, so it keeps acting on the most recently loaded data.

Other comments need updating too. The maskPhone doc comment currently documents the throwing precondition, which becomes false, so I rewrite it to describe the new rule with its examples. The comment beside setText says only that the masked form is put on screen. I extend it to note that any length is accepted, which is why the rebind after a fetch can no longer fail there. The updateBindPhoneState doc gets one sentence saying the displayed number always comes from maskPhone.

For tests, pin these down through maskPhone. "13812345678" must still give "138****5678", the only case today's users see. "+86 138-1234-5678" and "+8613812345678" must both give "+86****5678". "12345678" must give "****5678" and "1234567" must give "****567". A single character, an empty string and null must all give "****" without throwing. It is also worth checking that the ten-character "1234567890" gives "****67890", since that sits just under the eleven-character threshold.

Everything else on the screen stays as it is. Visibility of phoneView, bindPhoneStateView and bindPhoneArrowView follows hasBindPhone() exactly as before, and the night-mode colours are still set on phoneView elsewhere. Only the text written into phoneView changes, and only for numbers whose length or formatting differs from the plain eleven-character case.

@@ -46,6 +46,13 @@
      * height of the image resize request.
      */
     private static final int avatarSize = 50;
+    /**
+     * How many characters of a bound phone number stay readable at the start and at the end when
+     * maskPhone hides the middle, and the text that stands in for the hidden part.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
 
     /**
      * Current data for the screen, set from the intent in init and replaced on each successful
@@ -183,14 +190,16 @@
 
     /**
      * The bind-phone row stays enabled in both branches; its click listener picks the target
-     * screen from the same hasBindPhone check.
+     * screen from the same hasBindPhone check. The number shown is always maskPhone's output,
+     * never the stored value itself.
      */
     private void updateBindPhoneState() {
         if (vipUserInfo.hasBindPhone()) {
             phoneView.setVisibility(View.VISIBLE);
             bindPhoneStateView.setVisibility(View.VISIBLE);
             bindPhoneArrowView.setVisibility(View.GONE);
-            // Only the masked form of the number is put on screen.
+            // Only the masked form of the number is put on screen; maskPhone accepts any length,
+            // so a short or formatted number cannot break the rebind after a fetch.
             phoneView.setText(maskPhone(vipUserInfo.phone));
         } else {
             bindPhoneArrowView.setVisibility(View.VISIBLE);
@@ -200,12 +209,44 @@
     }
 
     /**
-     * Keeps the first three characters and everything from index 7 on, and replaces indices 3 to 6
-     * with four asterisks, so "13812345678" becomes "138****5678". The input needs at least 7
-     * characters, or substring throws StringIndexOutOfBoundsException.
+     * Drops spaces and dashes, then keeps the first three and the last four characters and
+     * replaces everything between them with four asterisks, so "13812345678" becomes
+     * "138****5678" and "+86 138-1234-5678" becomes "+86****5678". This form is used only when
+     * at least as many characters are hidden as asterisks are shown, that is for eleven
+     * characters or more. A shorter number keeps only its last half, rounded down, after the
+     * asterisks: "12345678" becomes "****5678" and "1234567" becomes "****567". A null or empty
+     * number gives just the asterisks. No input makes this throw.
      */
     private String maskPhone(String content) {
-        return content.substring(0, 3) + "****" + content.substring(7, content.length());
+        String digits = normalizePhone(content);
+        int length = digits.length();
+
+        if (length >= PHONE_VISIBLE_HEAD + PHONE_MASK.length() + PHONE_VISIBLE_TAIL) {
+            return digits.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                    + digits.substring(length - PHONE_VISIBLE_TAIL);
+        }
+
+        return PHONE_MASK + digits.substring(length - length / 2);
+    }
+
+    /**
+     * Returns the number without whitespace and without the dashes often used to group digits, so
+     * that separators do not count toward the visible head and tail; a null number is treated as
+     * empty. Every other character, such as a leading plus sign, is kept.
+     */
+    private String normalizePhone(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -339,8 +380,9 @@
             @Override
             public void onClick(View v) {
                 // A bound user goes to the verification screen for changing the number, which gets
-                // the current phone and an empty string; an unbound user goes to the binding
-                // screen with the argument 6.
+                // the current phone exactly as loaded (not the masked or normalized display form)
+                // and an empty string; an unbound user goes to the binding screen with the
+                // argument 6.
                 if (vipUserInfo.hasBindPhone()) {
                     ActivityLauncher.openExchangeBindingPhoneVerify(VipActivity.this, vipUserInfo.phone, "");
                 } else {
